Subscribers of ObservableProperty can end up with the wrong connection state. When one change is made while another is still being announced, from another thread or from inside a handler, a subscriber can hear the newer state first and the older one last. A new subscriber can also hear the same change twice, or miss one made during its first call. Every subscriber should hear each change once, in the order stored. It is acceptable that an overlapping write returns before its handlers have run, with its handlers, its updateValueAndRun block and any exception they throw landing in the call already announcing.

The property stores a value under its lock, releases the lock and then calls changeSignal.fire with that value. Storing is therefore ordered, but announcing is not. Nothing connects the order in which two writers leave the lock with the order in which they reach fire, and that gap is the cause of the problem.

The simplest failure needs two threads. Thread one stores ConnectedState and is paused before it fires. Thread two stores ClosedState and fires it, and then thread one resumes and fires ConnectedState. Every subscriber has now heard ClosedState followed by ConnectedState, while value returns ClosedState. Since the header says that storeValue never replaces a ClosedState, no later change corrects the subscriber until someone calls reset, and reset itself notifies nobody.

The same failure happens on one thread, which makes it easy to test. Suppose A and B both call advise on a fresh property, and A's handler calls set(ClosedState) when it receives ConnectedState. Then someone calls set(ConnectedState). Signal probably calls its handlers in subscription order, so A runs first and its nested write fires ClosedState to both A and B before the outer fire reaches B. B hears DisconnectedState, ClosedState, ConnectedState. With ordered delivery, B hears DisconnectedState, ConnectedState, ClosedState, and its last value agrees with the property.

There is a related gap in advise. It calls the handler with the current value and subscribes inside one locked step, which keeps other threads from completing a store in between. It does not cover a value that is already stored but not yet fired. If a writer has stored ConnectedState and released the lock, advise hands over ConnectedState and subscribes, and then the writer's fire delivers ConnectedState a second time.

The opposite loss is possible as well. The lock is reentrant, so a handler can change the state during its first call from advise. Today that nested write fires immediately, before change.advise has registered the handler. The new subscriber was given the old value and never hears about the change it made itself.

My approach is to put each stored change in a queue within the same locked step that stores it, and to let only one thread at a time take changes out and fire them. Queue order then equals storage order by construction. A writer that finds a delivery in progress leaves its change in the queue and returns. The delivering thread checks for an empty queue and clears the delivering flag under the same lock, so a change cannot be added just after the last check and then be forgotten.

The obvious alternative is to fire while holding the lock. That would order the threads, but it would not help the nested case, because the lock is reentrant and the inner fire would still overtake the outer one. It would also run every change handler with the lock held, so a handler that waits for another thread which writes to this property would deadlock. The present code deliberately fires after releasing the lock, and I want to keep that.

Another alternative is to number the changes and have each subscriber drop anything older than what it has seen. A check followed by a call still leaves a window between the two, so it does not solve the race by itself. It would also drop a state that the subscriber should have heard. I do use sequence numbers, but only to tell a new subscriber which queued changes are already included in the value it received from advise.

I also considered making an overlapping writer wait until its own change has been delivered. That would keep the rule that handlers have run by the time set returns. However, a nested write would wait for itself, and a handler that waits for the second writer would block both threads. Returning early is the safer choice. When nothing else is being delivered, the writer delivers its own change and its handlers still run before the call returns.

updateValueAndRun needs particular care, because its block must run after the signal's handlers. If it kept calling the block after updateIfChanged returned, an overlapping write could run the block before any handler had heard the change. I therefore attach the block to the queued change and invoke it straight after that change is fired. The consequence is that the block may run on the delivering thread and after updateValueAndRun has returned. When the value is not stored, the block does not run, as today.

For advise, I record the latest sequence number before the first call, and the subscription ignores deliveries at or below that number. Delivery also refuses to start while the current thread holds the lock. A change made inside the first call therefore stays in the queue, the handler is registered, and advise starts the delivery after releasing the lock. The first call itself still runs under the lock, since that is what prevents another thread from storing a newer value before the subscription exists.

Exceptions need a decision, because one call may now deliver changes made by several writers. If a handler or block throws out of a delivery, stopping there would strand the remaining changes with the delivering flag still set. I continue with the rest of the queue, keep the first exception, attach later ones as suppressed, and throw at the end. A block still does not run if firing its own change throws, which matches the present order of the two steps.

Both QuicClientStreamTransport and SocketConnection write through set and use states such as ConnectedState, ClosedState and ActiveValue, so their calls need no change. Whether any caller depends on handlers having finished when an overlapping set returns still has to be checked, although I think it is unlikely. reset keeps its silence: it queues nothing, and a change stored before it is still announced, just as a writer paused before fire would announce it now.

A test should pin down the nested case with A and B, asserting the full sequence that each of them receives. A second test should change the state from inside the first call of advise and expect that subscriber to hear the new value exactly once. A third should call updateValueAndRun from a handler and assert that its block runs after every handler has seen the change. For the duplicate, a handler registered through change can call advise while ConnectedState is being fired, and the new subscriber should receive ConnectedState only once.

@@ -3,9 +3,10 @@
  * Signal, so it can be read as a value, watched with advise or collected as a Flow. Every write
  * goes through storeValue, which never replaces the state while it is an ActiveValue,
  * DeclineMessage or ClosedState, throws IllegalStateException for some moves and ignores others.
- * The setter and updateIfChanged store under the lock and fire the signal after releasing it.
- * advise hands over the current value and subscribes in one locked step, and reset puts the state
- * back to DisconnectedState without notifying anyone.
+ * Storing a value also queues it in the same locked step, and deliverPending fires the queued
+ * values one at a time, in the order they were stored and without the lock held. advise hands over
+ * the current value and subscribes in one locked step, skipping queued changes that the value
+ * already includes. reset puts the state back to DisconnectedState without notifying anyone.
  */
 package com.intellij.platform.split.connection.property
 
@@ -21,11 +22,17 @@
 
 /**
  * Observable property for a connection state.
+ *
+ * Subscribers hear every stored change once and in the order the changes were stored. A write made
+ * while another change is being delivered, by a handler or by another thread, only queues its
+ * change: the call returns at once and the delivery in progress announces it. Any other write
+ * runs the handlers before it returns.
  */
 class ObservableProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
     /**
-     * Guards currentValue. It must be reentrant because updateIfChanged calls storeValue, which
-     * takes it again on the same thread.
+     * Guards currentValue, lastSequence, pendingChanges and delivering. It must be reentrant
+     * because updateWhileOpen calls storeValue, which takes it again on the same thread, and
+     * because a handler may write during its first call from advise.
      */
     private val lock = ReentrantLock()
     /**
@@ -35,12 +42,38 @@
     private var currentValue: ConnectionState = DisconnectedState
     /**
      * Fires only for values storeValue actually stored, and always after the lock is released; it
-     * is exposed as change.
+     * is exposed as change. Only deliverPending fires it, so two values never overlap.
      */
     private val changeSignal = Signal<ConnectionState>()
+    /**
+     * Number of the latest stored change. It only grows, and reset leaves it alone.
+     */
+    private var lastSequence = 0L
+    /**
+     * Stored changes that have not been fired yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    /**
+     * True while some thread is firing queued changes; that thread also takes later ones.
+     */
+    private var delivering = false
+    /**
+     * Number of the change being fired. Only the delivering thread touches it, and handlers run on
+     * that thread, so they can read it without the lock.
+     */
+    private var deliveredSequence = 0L
+
+    /**
+     * A stored change waiting for its handlers; afterDelivery runs once they have been called.
+     */
+    private class PendingChange(
+        val sequence: Long,
+        val value: ConnectionState,
+        val afterDelivery: (() -> Unit)?
+    )
 
     companion object {
-        // True exactly for the two states that pass the guard in updateIfChanged. It reads value
+        // True exactly for the two states that pass the guard in updateWhileOpen. It reads value
         // twice without the lock, so a concurrent write can fall between the reads.
         fun isOpen(property: ObservableProperty): Boolean = property.value == DisconnectedState || property.value == ConnectedState
 
@@ -100,29 +133,30 @@
         this.value = value
     }
 
-    // Applies the new value only while the current one is Disconnected or Connected.
-    fun updateIfChanged(newValue: ConnectionState): Boolean {
+    // Applies the new value only while the current one is Disconnected or Connected. The result
+    // tells whether the value was stored, even if its handlers are still waiting for their turn.
+    fun updateIfChanged(newValue: ConnectionState): Boolean = updateWhileOpen(newValue, null)
+
+    fun updateValueAndRun(newValue: ConnectionState, block: () -> Unit) {
+        // The block runs only after the value was stored and the signal's handlers have run. It is
+        // queued with the change, so it keeps that order when another delivery is in progress.
+        updateWhileOpen(newValue, block)
+    }
+
+    private fun updateWhileOpen(newValue: ConnectionState, afterDelivery: (() -> Unit)?): Boolean {
         // Checking and storing inside one locked block stops another thread from changing the
         // state between the check and the store.
         val changed = lock.withLock {
             if (value == DisconnectedState || value == ConnectedState) {
-                return@withLock storeValue(newValue)
+                return@withLock storeValue(newValue, afterDelivery)
             } else {
                 return@withLock false
             }
         }
 
         if (!changed) return false
-        // Handlers run without this property's lock held.
-        changeSignal.fire(newValue)
+        deliverPending()
         return true
-    }
-
-    fun updateValueAndRun(newValue: ConnectionState, block: () -> Unit) {
-        // The block runs only after the value was stored and the signal's handlers have run.
-        if (updateIfChanged(newValue)) {
-            block()
-        }
     }
 
     override fun asFlow(): Flow<ConnectionState> {
@@ -134,11 +168,54 @@
         set(value) {
             // A refused move may throw from storeValue here, and an ignored one fires nothing.
             if (!storeValue(value)) return
-            changeSignal.fire(value)
-        }
+            deliverPending()
+        }
+
+    // Fires the queued changes in order, unless a delivery is already in progress.
+    private fun deliverPending() {
+        // The lock is still held here only when a handler writes during its first call from
+        // advise. advise delivers that change itself once the handler is subscribed.
+        if (lock.isHeldByCurrentThread) return
+        lock.withLock {
+            if (delivering || pendingChanges.isEmpty()) return
+            delivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeNextPending() ?: break
+            try {
+                deliveredSequence = next.sequence
+                // Handlers run without this property's lock held.
+                changeSignal.fire(next.value)
+                next.afterDelivery?.invoke()
+            } catch (e: Throwable) {
+                // The remaining changes may belong to other writers, so they are still delivered
+                // before the first failure is thrown.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Finding the queue empty and ending the delivery are one locked step, so a change stored right
+    // afterwards is delivered by its own writer.
+    private fun takeNextPending(): PendingChange? = lock.withLock {
+        val next = pendingChanges.removeFirstOrNull()
+        if (next == null) {
+            delivering = false
+        }
+        next
+    }
 
     // Stores the value when the transition is allowed; ignored transitions return false, invalid ones throw.
-    private fun storeValue(newValue: ConnectionState): Boolean = lock.withLock {
+    // A stored value is also queued, and the caller has to call deliverPending after releasing the lock.
+    private fun storeValue(newValue: ConnectionState, afterDelivery: (() -> Unit)? = null): Boolean = lock.withLock {
         val stringKey = 75628401860970L
         // An equal value returns false before any rule, so repeating the current state never
         // throws, even DisconnectedState onto DisconnectedState.
@@ -182,17 +259,32 @@
         // Reached only through the else branch, when the current state is none of the three
         // handled above.
         currentValue = newValue
+        // Queued under the same lock as the store, so the queue has the order of the stores.
+        lastSequence++
+        pendingChanges.addLast(PendingChange(lastSequence, newValue, afterDelivery))
         true
     }
 
     override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
         // With a dead lifetime the handler is never called, not even with the current value.
         if (!lifetime.isAlive) return
-        // Holding the lock across the first call and the subscription means no store can complete
-        // between them. The handler's first call runs with the lock held.
-        lock.withLock {
-            handler(value)
-            change.advise(lifetime, handler)
+        try {
+            // Holding the lock across the first call and the subscription means no other thread can
+            // store between them. The handler's first call runs with the lock held.
+            lock.withLock {
+                // Changes up to this number are part of the value handed over, even if some of
+                // them are still queued, so the subscription must not repeat them.
+                val seenSequence = lastSequence
+                handler(value)
+                change.advise(lifetime) { newValue ->
+                    if (deliveredSequence > seenSequence) {
+                        handler(newValue)
+                    }
+                }
+            }
+        } finally {
+            // Announces what the handler itself may have stored during its first call.
+            deliverPending()
         }
     }
 
@@ -201,7 +293,8 @@
 
     fun reset() {
         lock.withLock {
-            // No signal fires here, so subscribers and flows keep their last seen value.
+            // Nothing is queued here, so subscribers and flows are not told about the reset.
+            // Changes stored before it stay queued and are still delivered.
             currentValue = DisconnectedState
         }
     }
